On the payment PIN screen, the loading overlay goes away as soon as the PIN check returns, even though the withdrawal request is still running. With the overlay down, the user can probably delete and retype the PIN and send a second check and a second withdrawal before the first reply arrives. The overlay should stay up from the PIN check until the withdrawal reply, for both bank and non-bank withdrawals. PIN entries finished during that time should be ignored. The two withdrawal reply handlers also repeat each other and should behave the same way.

Today the flow has two stages. When the PIN view reports a finished entry, validatePayPwd shows the loading overlay and posts the PIN. Its onSuccess handler ends by hiding the overlay on every path. The method's own comment admits the consequence: withdraw only queues its request, so the overlay is gone before the withdrawal reply arrives. In the window between the PIN check and the withdrawal reply, the screen looks idle.

That window is the real weakness. On the success path the validate callback does not clear the PIN field, and it just hid the overlay. The finish listener in initPwdView calls validatePayPwd for every finished entry with no condition. If the user edits the field back to six digits, which the view probably allows, another check starts, and after it another postWithdrawal. For a screen that moves money, a second withdrawal from a retyped PIN is the worst outcome available. Nothing on the client side stops it.

The two branches of withdraw also differ in ways that look accidental. The bank branch's callbacks hide the overlay. The non-bank branch's callbacks never touch it, and a comment says so. Today that does no harm, because the overlay is already hidden by then. Once the overlay has to stay up until the withdrawal reply, though, the non-bank branch would leave it showing forever after a failed withdrawal. Apart from that difference and which sibling screen they close, the two anonymous StringCallback bodies are the same text: log, parse, toast "提现成功" or "数据异常", finish, clear the PIN.

I want the submission to be one span, from the PIN being sent to the final reply. I will add a boolean field, submitting, set in validatePayPwd together with showing the overlay. A small private method, endSubmit, clears the flag and hides the overlay. Every path that ends the flow calls endSubmit, and no path hides the overlay directly any more. The finish listener returns early while submitting is set, so an extra entry does nothing: it does not hide the keyboard or start a check.

In the validate callback, a local withdrawing flag records whether withdraw returned normally. It is set after the call to withdraw, not before. So if withdraw throws, the catch block runs with withdrawing still false, and endSubmit runs as it does on the "密码错误" and parse-failure paths. The network-error handler calls endSubmit in place of the direct overlay call. The order of toast, clearText and hide stays the same there.

For the withdrawal replies I will pull the callback into one method, newWithdrawCallback, taking a boolean toCard. Both branches' execute calls use it. On a "success" flag it shows the same toast and calls AppUtils.finishActivity with TixianToCardActivity.class when toCard is true, and TixianToYueActivity.class otherwise. The class literal stays written out in each case rather than passed in as a Class value. That keeps each call exactly as the file already makes it and assumes nothing about the parameter type finishActivity declares. Both reply paths then call endSubmit and clear the PIN. For the bank branch that is the old order of hiding the overlay and then clearing. For the non-bank branch the only difference is that the overlay and flag are now reset too.

One alternative is to build a single request and add the four bank parameters conditionally. That would need the library's request type imported and assumptions about its generic signature. Splitting only the callback gets rid of the duplication that matters, keeps both request chains exactly as they are, and adds no import. The branch test stays withdrawType.equals("bank"), unchanged.

A second alternative is to keep the overlay as is and disable the PIN view instead. I don't know whether SixPwdNewView respects setEnabled, though, and the overlay is what the screen already uses to signal work in progress. A flag checked in the listener works whatever the view does internally.

Walking through a bank withdrawal: the user finishes the PIN, the check replies with "success", and withdrawType is "bank". At present the overlay is shown, hidden when the check returns, and the card withdrawal then runs with a screen that looks ready for input. With the new lines, the overlay stays visible and submitting stays true until postWithdrawal replies. On "success" the toast appears, TixianToCardActivity and this screen finish, and endSubmit and clearText run. On a failure flag the toast is "数据异常" and the overlay comes down only then.

Take withdrawType "Bank", with different case, and a withdrawal reply that fails. At present this takes the non-bank branch, and the overlay has been down since the PIN check, so nothing changes on screen except the toast and the cleared field. With the new lines the overlay stays up during the request. The reply handler, built with toCard false, shows "数据异常", calls endSubmit and clears the field. The screen is usable again only once the outcome is known.

The missing-extra case has to keep its current behaviour. getStringExtra returns null, withdraw throws on equals before any request is queued, and the validate catch shows "数据异常" and clears the PIN. Under the new lines withdrawing is still false at that point, so endSubmit runs and the overlay drops as before. I will extend the comment above that line to say the exception happens before a withdrawal request exists. That is why releasing the overlay there is correct.

Several comments need fixing. The validatePayPwd doc must no longer claim the overlay is hidden before the withdrawal reply. The non-bank branch comment must drop the sentence saying its callbacks do not touch the overlay. The initPwdView doc must mention that finished entries are ignored during a submission. The class doc gets one sentence about the overlay spanning both requests. The field comment for the four withdrawal fields stays true, since they are still filled the same way and only withdraw reads them. The old "cleared after every reply" comment moves with the logic into the shared callback.

The request parameters, endpoints, headers, tags and toast texts stay as they are, so the server sees exactly the same two requests. The callers only start this activity with extras, and nothing they pass changes meaning.

A test should pin down several things. The overlay stays visible after a successful PIN check until the withdrawal reply, for both "bank" and non-bank types. A second onFinish while the first submission is pending triggers no second postValidatePayPwd. After each reply, including a withdrawal error on the non-bank path, the overlay is hidden and a fresh entry is accepted again. A missing withdrawType extra still shows "数据异常", sends no withdrawal, and leaves the screen usable.

@@ -6,7 +6,8 @@
  * branch also sends card details from the extras, and any other type sends empty name and card
  * number. Every failure path shows a toast and clears the PIN field so the user can type again. A
  * successful withdrawal finishes this activity along with TixianToCardActivity or
- * TixianToYueActivity.
+ * TixianToYueActivity. The loading overlay stays up from the PIN check until the withdrawal
+ * reply, and PIN entries finished in the meantime are ignored.
  */
 package com.syretec.dnapp.activity;
 
@@ -50,6 +51,11 @@
     private String                  prices;
     private String                  name;
     private String                  bankCardNumber;
+    /**
+     * True from the moment a finished PIN is sent for checking until the withdrawal reply, or the
+     * failure that stops the flow earlier, has been handled. Finished entries are ignored meanwhile.
+     */
+    private boolean                 submitting;
 
     @Override
     protected View inflateContentView() {
@@ -79,11 +85,13 @@
     /**
      * Sends the PIN, passed through EncryptUtils.encrypt, with the session token and user id as
      * headers. A reply flag other than "success", a null flag or an unparsable body each end with
-     * a toast and an empty PIN field. Because withdraw only queues its request, the overlay is
-     * hidden at the end of this callback, before the withdrawal reply arrives.
+     * a toast and an empty PIN field. When the check succeeds and withdraw queues its request, the
+     * overlay stays up and submitting stays set until the withdrawal reply; every other ending
+     * releases both here.
      */
     private void validatePayPwd(String payPwd) {
         LogUtils.log("postValidatePayPwd");
+        submitting = true;
         AppUtils.setViewVisible(loadingLayout, true);
         OkGo.post(AppConstants.BASE_URL + "/2/xddDN/postValidatePayPwd")
                 .headers("token", UserSessionStore.getToken())
@@ -94,14 +102,16 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.log("postValidatePayPwd-----"+s);
+                        boolean withdrawing = false;
                         try {
                             StateBean stateBean = JsonUtils.fromJson(s, StateBean.class);
                             if (stateBean.flag.equals("success")) {
                                 // A missing withdrawType extra makes withdraw throw on equals.
                                 // That exception is caught just below and reported the same way as
-                                // bad reply data.
+                                // bad reply data, before any withdrawal request is queued.
                                 withdrawType=getIntent().getStringExtra("withdrawType");
                                 withdraw();
+                                withdrawing = true;
                             } else {
                                 ToastUtils.showToast("密码错误");
                                 pwdView.clearText();
@@ -110,7 +120,10 @@
                             ToastUtils.showToast("数据异常");
                             pwdView.clearText();
                         }
-                        AppUtils.setViewVisible(loadingLayout, false);
+                        // Once withdraw has queued its request, that reply ends the submission.
+                        if (!withdrawing) {
+                            endSubmit();
+                        }
                     }
 
                     @Override
@@ -118,7 +131,7 @@
                         super.onError(call, response, e);
                         ToastUtils.showToast("网络异常");
                         pwdView.clearText();
-                        AppUtils.setViewVisible(loadingLayout, false);
+                        endSubmit();
                     }
                 });
     }
@@ -147,45 +160,11 @@
                      .params("bankName",bankName)
                      .params("telephone",telephone)
                      .tag(this)
-                     .execute(new StringCallback() {
-                         @Override
-                         public void onSuccess(String s, Call call, Response response) {
-                             LogUtils.log("getMyAvailableWithdrawal-----" + s);
-                             try {
-                                 StateBean stateBean = JsonUtils.fromJson(s, StateBean.class);
-                                 if (stateBean.flag.equals("success")) {
-                                     ToastUtils.showToast("提现成功");
-                                     // TixianToCardActivity is closed through AppUtils as well as
-                                     // this screen, so both leave together after a bank
-                                     // withdrawal.
-                                     AppUtils.finishActivity(TixianToCardActivity.class);
-                                     finish();
-
-                                 } else {
-                                     ToastUtils.showToast("数据异常");
-                                 }
-                             } catch (Exception e) {
-                                 ToastUtils.showToast("数据异常");
-                             }
-                             AppUtils.setViewVisible(loadingLayout, false);
-                             // The PIN field is cleared after every reply here, whether the
-                             // withdrawal succeeded or not.
-                             pwdView.clearText();
-                         }
-
-                         @Override
-                         public void onError(Call call, Response response, Exception e) {
-                             super.onError(call, response, e);
-                             ToastUtils.showToast("网络异常");
-                             pwdView.clearText();
-                             AppUtils.setViewVisible(loadingLayout, false);
-                         }
-                     });
+                     .execute(newWithdrawCallback(true));
 
          } else {
              // Only the amount and type carry values here. Name and card number go as empty
-             // strings, and no bank name or telephone is sent. This branch's callbacks do not
-             // touch the loading overlay.
+             // strings, and no bank name or telephone is sent.
              prices = getIntent().getStringExtra("prices");
              OkGo.post(AppConstants.BASE_URL + "/2/xddDN/postWithdrawal")
                      .headers("token", UserSessionStore.getToken())
@@ -195,36 +174,57 @@
                      .params("name","")
                      .params("bankCardNumber","")
                      .tag(this)
-                     .execute(new StringCallback() {
-                         @Override
-                         public void onSuccess(String s, Call call, Response response) {
-                             LogUtils.log("getMyAvailableWithdrawal-----" + s);
-                             try {
-                                 StateBean stateBean = JsonUtils.fromJson(s, StateBean.class);
-                                 if (stateBean.flag.equals("success")) {
-                                     ToastUtils.showToast("提现成功");
-                                     // TixianToYueActivity is closed together with this screen for
-                                     // non-bank withdrawals.
-                                     AppUtils.finishActivity(TixianToYueActivity.class);
-                                     finish();
-
-                                 } else {
-                                     ToastUtils.showToast("数据异常");
-                                 }
-                             } catch (Exception e) {
-                                 ToastUtils.showToast("数据异常");
-                             }
-                             pwdView.clearText();
-                         }
-
-                         @Override
-                         public void onError(Call call, Response response, Exception e) {
-                             super.onError(call, response, e);
-                             ToastUtils.showToast("网络异常");
-                             pwdView.clearText();
-                         }
-                     });
+                     .execute(newWithdrawCallback(false));
          }
+    }
+
+    /**
+     * Builds the reply handler shared by both withdrawal requests. A "success" flag closes
+     * TixianToCardActivity for a bank withdrawal, or TixianToYueActivity otherwise, together with
+     * this screen. Every reply, successful or not, ends the submission and clears the PIN field.
+     */
+    private StringCallback newWithdrawCallback(final boolean toCard) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                LogUtils.log("getMyAvailableWithdrawal-----" + s);
+                try {
+                    StateBean stateBean = JsonUtils.fromJson(s, StateBean.class);
+                    if (stateBean.flag.equals("success")) {
+                        ToastUtils.showToast("提现成功");
+                        if (toCard) {
+                            AppUtils.finishActivity(TixianToCardActivity.class);
+                        } else {
+                            AppUtils.finishActivity(TixianToYueActivity.class);
+                        }
+                        finish();
+
+                    } else {
+                        ToastUtils.showToast("数据异常");
+                    }
+                } catch (Exception e) {
+                    ToastUtils.showToast("数据异常");
+                }
+                endSubmit();
+                pwdView.clearText();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                ToastUtils.showToast("网络异常");
+                pwdView.clearText();
+                endSubmit();
+            }
+        };
+    }
+
+    /**
+     * Ends a submission: hides the loading overlay and lets the next finished PIN through again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        AppUtils.setViewVisible(loadingLayout, false);
     }
 
     @Override
@@ -233,8 +233,9 @@
     }
 
     /**
-     * Looks up the PIN view and hooks its finish callback. The callback hides the soft keyboard
-     * using the view's window token, then starts the server check with the entered string.
+     * Looks up the PIN view and hooks its finish callback. The callback ignores entries finished
+     * while a submission is still running; otherwise it hides the soft keyboard using the view's
+     * window token, then starts the server check with the entered string.
      */
     private void initPwdView() {
         pwdView = (SixPwdNewView) findViewById(R.id.six_pwds);
@@ -242,6 +243,9 @@
         pwdView.setOnTextFinishListener(new SixPwdNewView.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
+                if (submitting) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(pwdView.getWindowToken(),0);
